On the recommended jobs list, when a later page fails to load or comes back empty, the "loading more" row at the bottom spins forever. Nothing tells the user that anything went wrong, and tapping that row does nothing. The only way to get the rest of the list is to leave the screen and open it again.

After such a failure, the user should get a short message and be able to tap the loading row to request the same page again. The first-page behaviour, where the empty view is shown when nothing has loaded, should stay as it is.

Right now the handler treats any reply after the first rows as all-or-nothing. If `success` is 1 and the list has entries, `bindList` runs. If the reply failed or was empty, it only acts when `dataList` is null or empty, and then it swaps to the empty view. Once rows exist, a bad reply falls through every branch. The inline comment says so plainly: the loading row stays and no further request is made for that page.

The reason no request follows is in the adapter. `getView` only calls `loadList` from the placeholder when `requestedPageId != pageId`, and it sets `requestedPageId = pageId` before calling. `pageId` only advances inside `bindList`. After a failed page the two values stay equal, so redrawing the placeholder never asks again. The click listener returns straight away for any row whose `job_id` is null, which is exactly the placeholder. The user is stuck with a footer that claims to be loading.

Take pageCount 3 as an example. Page 1 binds, `pageId` becomes 2 and a placeholder is appended. Drawing it sets `requestedPageId` to 2 and posts `pageId` "2". If that reply has `success` other than 1, the outer else-if sees a non-empty `dataList` and does nothing. The spinner stays, scrolling redraws it without a new request, and tapping it returns. With the new lines the same failed reply lands in a final else branch. That branch marks the page as failed and shows a toast asking the user to tap the bottom row. A tap then clears the mark and calls `loadList`, which posts `pageId` "2" again because nothing has advanced it. If that succeeds, `bindList` sees `pageId != 1`, removes the old placeholder, appends the page-2 rows, and advances `pageId` to 3. Since 3 > 2, it appends a fresh placeholder, so paging carries on as before.

I want the retry to be user-driven rather than automatic. The obvious automatic fix is to reset `requestedPageId` on failure so the next `getView` re-requests. But `getView` runs on every scroll and layout pass. Against a server that keeps failing, that would fire requests in a loop while the user does nothing, each followed by another failure. A tap is one explicit request per intent. It also fits the existing placeholder, which already has a click listener that currently does nothing for it.

The other path the code suggests is reusing `defaultLayout` and `defaultButton`, the empty view whose button `init` hides. That view replaces the whole list, which is right when nothing has loaded and wrong when a page of jobs is already on screen. Hiding good rows to offer a retry would be a step backwards. So the empty-view behaviour for the first page stays exactly where it is, and the new path only applies when `dataList` already has rows.

The state is one boolean field, `pageLoadFailed`, documented next to the other paging fields. Two small private methods go after `loadList`. One marks the failure and shows the toast. The other performs the retry only if the flag is set, and clears the flag before calling `loadList`. Clearing first matters: a second tap while the retried request is in flight finds the flag false and sends nothing. The flag only comes back if that request also fails. A successful non-empty reply clears the flag before `bindList`, so a stale mark cannot survive a page that did load.

I am treating a successful but empty reply for a later page the same as a failure. When the placeholder is present, `pageCount` said more pages exist, so an empty list there is unexpected. Quietly ending the list would hide data the server promised. Leaving the spinner is the bug I am fixing. Offering the retry is the honest middle ground, and if the page really is gone the user sees the toast again and can stop.

The message is in Chinese, like the other user-facing strings in this screen ("推荐列表", "暂无推荐记录"). It uses `Toast.makeText` with `LENGTH_SHORT`, which needs a new import of `android.widget.Toast` beside the other widget imports. I am not restyling the footer itself. I do not know which children `llBottomloading` holds, so the row keeps its loading look and the toast carries the instruction.

`loadList` itself stays untouched. It rewrites the three keys of the inherited map from the current fields, so a retry sends the same `uid`, `lazymode_id` and `pageId` as the failed request. `lazymode_id` is still whatever `lazy_id` extra the caller passed; one caller starts this activity from its history screen, and that path is unaffected. Real rows still open the detail screen exactly as before. The new code sits only inside the existing `job_id == null` branch, ahead of the same `return`.

Several comments become false and need mending. The handler comment has to say that a failed or empty reply marks the page for a retry. The `getView` comment should note that after a failure only a tap retries, since `requestedPageId` already equals `pageId`. The click-listener comment no longer says the placeholder does nothing. The class header comment gains a sentence describing the retry.

One edge I am leaving alone is which page a late reply belongs to. The handler does not check which request a message answers, and it probably cannot, given how the controller posts back. In practice the flag-before-request ordering keeps only one request per page in flight. Another edge is the first page failing while `dataList` is empty. That still takes the existing branch to the empty view and never sets the flag, so a tap has nothing to act on.

A test alongside the existing seeker-jobs flow should pin down several things. After page 1 binds and page 2 comes back with `success` 0, the list stays visible and the empty view stays hidden. A tap on the last row then issues exactly one request with `pageId` "2", and a second tap before any new reply issues none. A successful retry then replaces the placeholder with the page-2 rows. Finally, a first-page failure still shows `defaultLayout` without any retry being possible.

@@ -5,7 +5,8 @@
  * followed by a placeholder row while pages remain. When the adapter draws that placeholder it
  * requests the next page, and requestedPageId keeps a page from being requested twice. Tapping a
  * real row records the job in a de-duplicated list saved to the activity's cache and opens the job
- * detail screen.
+ * detail screen. When a later page fails or comes back empty, a short message asks the user to tap
+ * the loading row, and tapping it requests that same page again.
  */
 package dy.job;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beardedhen.androidbootstrap.BootstrapButton;
 import com.zenroro.xiaomei.R;
@@ -75,6 +77,11 @@
      */
     private List<JobListItem> cachedItems;
     private String lazyId;
+    /**
+     * Set when a page after the first fails or comes back empty while rows are already shown; the
+     * placeholder row then stays and tapping it requests pageId again.
+     */
+    private boolean pageLoadFailed = false;
     
     /**
      * Hides the inherited imageLoader field; both hold ImageLoader.getInstance().
@@ -105,20 +112,25 @@
         public void handleMessage(Message msg) {
             FastInterviewListResp fastInterviewListResp = (FastInterviewListResp) msg.obj;
             // The empty view appears only while no rows are loaded; once rows exist, a failed or
-            // empty reply changes nothing, so the loading row stays and no further request is made
-            // for that page.
+            // empty reply leaves the loading row in place and marks the page so that tapping that
+            // row requests it again.
             if (fastInterviewListResp.success == 1) {
                 if (fastInterviewListResp.list != null && fastInterviewListResp.list.size() > 0) {
+                    pageLoadFailed = false;
                     bindList(fastInterviewListResp);
                     listView.setVisibility(View.VISIBLE);
                     defaultLayout.setVisibility(View.GONE);
                 } else if (dataList == null || dataList.isEmpty()) {
                     listView.setVisibility(View.GONE);
                     defaultLayout.setVisibility(View.VISIBLE);
+                } else {
+                    onPageLoadFailed();
                 }
             } else if (dataList == null || dataList.isEmpty()) {
                 listView.setVisibility(View.GONE);
                 defaultLayout.setVisibility(View.VISIBLE);
+            } else {
+                onPageLoadFailed();
             }
 
         }
@@ -178,6 +190,27 @@
         
         CommonController.getInstance().post("http://api.recruit.example/FastRecruit/getLazyModeJobListV2", map, ChanceListActivity.this,
         		pageId, handler, FastInterviewListResp.class);
+    }
+
+    /**
+     * Marks the current page as failed and tells the user how to try again; the placeholder row
+     * stays at the end of the list.
+     */
+    private void onPageLoadFailed() {
+        pageLoadFailed = true;
+        Toast.makeText(ChanceListActivity.this, "加载失败，点击底部重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests pageId again after a failed page; the flag is cleared first so repeated taps send
+     * only one request until the next failure.
+     */
+    private void retryFailedPage() {
+        if (!pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = false;
+        loadList();
     }
 
     @Override
@@ -245,7 +278,7 @@
             	if (requestedPageId != pageId) {
             		// requestedPageId is set before loadList, so redrawing the same placeholder
             		// sends no duplicate request; pageId changes only when bindList handles a
-            		// reply.
+            		// reply, so after a failed page only a tap on this row retries it.
             		requestedPageId = pageId;
             		loadList();
             	}
@@ -274,8 +307,10 @@
                 @Override
                 public void onClick(View v) {	
 
-                	// Tapping the placeholder row, which has no job_id, does nothing.
+                	// Tapping the placeholder row, which has no job_id, retries its page if the last
+                	// request for it failed and otherwise does nothing.
                 	if (dataList.get(position).job_id == null){
+                		retryFailedPage();
                 		return;
                 	}
 
